Impression and error reports are sent once. If the device has no usable connection at that moment, the failure is logged and the report is lost, although a brief loss of network is ordinary on a phone and lost impressions leave gaps in the figures.

A report that never got as far as the server should be sent again later, a small number of times, still carrying its original time. A report that the server may already have received must not be sent twice. Callers should still return at once, need no changes, and see any later attempt in the log.

Both reporting methods hand a Retrofit `Call` to `enqueue` with an anonymous `Callback`. In each of them `onFailure` does one thing: it writes a FAIL line to the log. Nothing keeps the call after that, so when the lookup of the server's name fails because the phone is briefly offline, the report is gone. The header comment says as much: callers get no result back and a failed report is not retried. No caller can repair this either, because no caller learns about the failure.

The remedy therefore belongs here, in the failure callback. The alternative is to pass the outcome to callers and let each of them decide, but then every caller would need its own timer and its own rules about what is safe to send again. Callers of these methods treat them as fire-and-forget calls, so I want to keep the signatures and the immediate return exactly as they are.

The main danger of retrying is counting something twice. An impression report is not a harmless read: if the server has processed it and only the reply is lost, a second copy may be counted again. I don't know whether the server removes duplicates by `requestId`, and I should not rest the design on that. The rule has to be that a report goes out again only when the failure shows that it was not delivered.

Three standard exceptions describe that situation well: `UnknownHostException`, when the name cannot be resolved, `ConnectException`, when the connection is refused or cannot be made, and `NoRouteToHostException`. All three arise while connecting, before a request body can be written. A small predicate, `isConnectionFailure`, names exactly these types. The HTTP client might itself recover from a broken pooled connection and then fail to reconnect, which would blur the picture slightly, but that is a rare corner and I accept it.

`SocketTimeoutException` is tempting to include, and I leave it out on purpose. The same type covers a connect timeout, where nothing was sent, and a read timeout, where the server may well have done its work. Telling them apart would mean matching message text, which is fragile. Losing a report on a timeout is what happens today, and it is the safer of the two errors.

HTTP replies are also left alone. Retrofit calls `onResponse` for 4xx and 5xx as well, and any reply proves that the request arrived somewhere that could answer it. A 400 would fail again in the same way, and a 500 may come after the report has been stored. So `onResponse` keeps logging the code, the success flag and the body, and never schedules anything.

For the schedule I choose waits of 5, 30 and 120 seconds, held in `RETRY_DELAYS_SECONDS`. The first covers a short drop, and the last gives a phone time to come out of a tunnel or lift. Together with the first send that makes at most four attempts, the last one starting a little over two and a half minutes after the first. The length of the array is the limit, so there is no separate maximum that could drift away from it.

The wait must not block the thread that runs `onFailure`. On Android, Retrofit normally delivers callbacks on the main thread, so sleeping there would freeze the app. A `ScheduledExecutorService` from the standard library fits, and it also works in plain JVM tests, where an Android `Handler` would not. Its only job is to call `enqueue` again, which returns at once, so a single thread is enough for all pending reports.

That executor goes in the companion object, because callers create their own `ApiUtils` instances, sometimes for a single call, and one thread per instance would be wasteful. I make it lazy so that a process whose reports all connect never creates it. Its thread is a daemon, so a pending retry cannot hold a JVM open. The consequence is that waiting reports live only in memory and disappear with the process. Persisting them would need storage and a replay step at startup, which is a much larger design.

A Retrofit `Call` can be executed only once, so a second attempt needs `call.clone()`. The clone carries the same arguments, which is also what I want for the time stamp. The body is stamped when it is built, so a report that gets through on the third attempt still says when the event happened and not when the network came back. Rebuilding the body for each attempt would lose that. I add this to the method's comment, since it is now a property that someone could break by accident.

The two anonymous callbacks are the same apart from the report name and the identifying fields in their log text. Adding the retry branch to each would duplicate the one rule that has to stay correct, so both methods go through a generic `enqueueWithRetry`. It takes the call, a name such as `impression-v3`, a details string such as `errorCode=CFG-014`, and the attempt number. The RESPONSE and FAIL messages built from those parts come out exactly as they do now, with the fields in the same order, so anyone filtering the log on them is unaffected. The one new message is a RETRY line with the next attempt number and the wait.

Take an impression with event `revenue` and ad type `Interstitial` sent while offline, failing with `UnknownHostException`. Today the log gets `FAIL impression-v3 | event=revenue adType=Interstitial error=...` and that is the end of it. With the new code the same FAIL line appears, followed by `RETRY impression-v3 | event=revenue adType=Interstitial attempt=2 delaySeconds=5`, and five seconds later the clone is enqueued. If that one connects, the usual RESPONSE line follows. If every attempt fails in this way, the fourth failure asks for index 3 of a three-element array, `getOrNull` gives null, and the chain stops.

Now take an error report with code `CFG-014` whose request ends in a `SocketTimeoutException`. Both today and afterwards the log shows one FAIL line containing `errorCode=CFG-014`, and nothing else is sent. The wait for attempt 2 exists, but `isConnectionFailure` returns false, so the callback returns. A 503 reply gives a single RESPONSE line with `success=false` in both cases.

Tests should pin down the boundary more than the happy path. A server that answers 500 must see exactly one request, and so must one that accepts the request and then lets the read time out. A refused connection should lead to a second request after the first wait, with a body equal to the first one, including its time. The limit of four attempts deserves a check as well, though the real delays make that slow, so such a test probably needs a way to shorten them. The comments that say nothing is retried have to change too, because they would otherwise be false.

@@ -2,14 +2,21 @@
  * Sends impression and error reports to the ad server through Retrofit without blocking the
  * caller, logging each request, response and failure. Each method creates a new service proxy from
  * the shared ApiClient.retrofit, builds a request body from its arguments, enqueues the call and
- * returns at once. The callbacks only log, so callers get no result back and a failed report is
- * not retried.
+ * returns at once. The callbacks only log, so callers get no result back. A report that fails
+ * because no connection could be made is sent again after a delay, a few times at most and only
+ * while the process lives. Any other failed report is not retried.
  */
 package com.evvilio.network
 
 import com.evvilio.tapmindsads.TapMindLog
 import com.evvilio.tapmindsads.UTCTimeUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,10 +25,22 @@
 
     companion object {
         private const val TAG = "TapMindAPI"
-    }
-
-    /**
-     * Every body is stamped with the UTC time at which it is built. The constructor arguments are
+
+        // The wait before each further attempt. The array's length is also the limit on retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+        // Shared by all instances, and created only when a first retry is needed. It only starts
+        // calls, which then run asynchronously, so one thread is enough.
+        private val retryExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "ad-report-retry").apply { isDaemon = true }
+            }
+        }
+    }
+
+    /**
+     * Every body is stamped with the UTC time at which it is built. A retry sends the same body, so
+     * a late report still carries its original time. The constructor arguments are
      * positional and follow the constructors' order, not this method's: sdkVersion comes right
      * after event.
      */
@@ -107,31 +126,8 @@
             "adType=$adType result=$result amount=$amount placementId=$placementId appId=$appId " +
             "partner=$partner adapterName=$adapterName adPartner=$adPartner requestId=$requestId"
         )
-        // enqueue runs the request asynchronously, and its outcome reaches only the log.
-        call.enqueue(object : Callback<ImpressionResponseV3> {
-            override fun onResponse(
-                call: Call<ImpressionResponseV3>,
-                response: Response<ImpressionResponseV3>
-            ) {
-                // Retrofit calls onResponse for every HTTP reply, 4xx and 5xx included, so success
-                // comes from isSuccessful; body() is null when the reply is unsuccessful.
-                TapMindLog.d(
-                    "API",
-                    "RESPONSE impression-v3 | code=${response.code()} success=${response.isSuccessful} body=${response.body()} " +
-                    "event=$event adType=$adType"
-                )
-            }
-
-            // Reached when no HTTP reply is obtained or the reply cannot be processed, such as on
-            // a network error.
-            override fun onFailure(call: Call<ImpressionResponseV3>, t: Throwable) {
-                TapMindLog.e(
-                    "API",
-                    "FAIL impression-v3 | event=$event adType=$adType error=${t.message}",
-                    t
-                )
-            }
-        })
+        // The request runs asynchronously, and its outcome reaches only the log.
+        enqueueWithRetry(call, "impression-v3", "event=$event adType=$adType")
     }
 
     /**
@@ -149,24 +145,56 @@
             "CALL error-report | url=https://api.adserver.exampleerror-report | errorCode=$errorCode " +
             "packageName=$packageName sdkVersion=$sdkVersion country=$country"
         )
-        // Like the impression report, this call is not retried, and its outcome is only logged.
-        api.errorReport(errorReportBody).enqueue(object : Callback<ErrorReportModel> {
-            override fun onResponse(
-                call: Call<ErrorReportModel>,
-                response: Response<ErrorReportModel>
-            ) {
+        // Retried under the same rule as the impression report, and its outcome is only logged.
+        enqueueWithRetry(api.errorReport(errorReportBody), "error-report", "errorCode=$errorCode")
+    }
+
+    /**
+     * True for failures raised while connecting, before the report is sent. Timeouts are left out,
+     * because a read timeout can come after the server has already counted the report.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * Enqueues the call and logs its outcome. The name and details identify the report in the log,
+     * and attempt counts from 1.
+     */
+    private fun <T> enqueueWithRetry(
+        reportCall: Call<T>,
+        name: String,
+        details: String,
+        attempt: Int = 1
+    ) {
+        reportCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit calls onResponse for every HTTP reply, 4xx and 5xx included, so success
+                // comes from isSuccessful; body() is null when the reply is unsuccessful.
                 TapMindLog.d(
                     "API",
-                    "RESPONSE error-report | code=${response.code()} success=${response.isSuccessful} body=${response.body()} " +
-                    "errorCode=$errorCode"
+                    "RESPONSE $name | code=${response.code()} success=${response.isSuccessful} body=${response.body()} " +
+                    details
                 )
             }
 
-            override fun onFailure(call: Call<ErrorReportModel>, t: Throwable) {
-                TapMindLog.e(
+            // Reached when no HTTP reply is obtained or the reply cannot be processed, such as on
+            // a network error.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                TapMindLog.e("API", "FAIL $name | $details error=${t.message}", t)
+
+                val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(attempt - 1)
+                if (delaySeconds == null || !isConnectionFailure(t)) {
+                    return
+                }
+                TapMindLog.d(
                     "API",
-                    "FAIL error-report | errorCode=$errorCode error=${t.message}",
-                    t
+                    "RETRY $name | $details attempt=${attempt + 1} delaySeconds=$delaySeconds"
+                )
+                // A call can be enqueued only once, so each retry needs a clone.
+                retryExecutor.schedule(
+                    Runnable { enqueueWithRetry(call.clone(), name, details, attempt + 1) },
+                    delaySeconds,
+                    TimeUnit.SECONDS
                 )
             }
         })
